When one of this mod's mobs is in water and has a target, the random swimming behaviour this handler installs outranks every other goal. Every so often it takes over movement and paddles off to a random spot, interrupting the chase or attack. Mobs in water should only wander while they have nothing to pursue. Once they acquire a target, their combat goals should keep control, so a player cannot escape or stall a fight just by stepping into water.

On the first tick a mob from this mod is seen, the handler zeroes the water path costs and adds a RandomSwimmingGoal to the mob's goal selector at priority 0, with speed 1.0 and interval 40. The comment beside that line says it outright: priority 0 ranks the goal ahead of all others. A random stroll goal claims movement control. Because it sits at the top, the selector lets it start whenever its random roll against the interval passes. It then interrupts any lower-priority goal that also needs movement, such as a melee attack or a chase.

Take a mob standing in water with a player as its target. The attack goal is steering it towards the player. Then the swimming goal's roll succeeds and it finds a swimmable spot nearby. It starts and pushes the attack goal off the movement slot, so the mob swims towards that random spot until its path finishes. After that the attack can resume, until the next roll. The same mob with no target simply wanders through the water, which is what the goal is meant for. The problem only appears when the mob has something better to do.

Moving the goal to a lower priority would need numbers that fit every mob in this mod, and those goal tables are set elsewhere and probably differ from mob to mob. Any single number risks either still outranking a combat goal or ranking below a plain land stroll. A cleaner fix keeps the goal at priority 0 but has it step aside on its own terms. I will add a small private subclass of RandomSwimmingGoal. It overrides m_8036_ so the goal refuses to start while m_5448_ (the mob's current target) is non-null. It overrides m_8045_ so a swim already under way ends as soon as a target appears. The base checks still run after the target check, so the random interval and navigation handling behave as before. Once m_8045_ returns false, the selector stops the goal, and the stroll goal's own stop clears the navigation. The attack goal then gets a free movement slot on the next selector pass. The subclass keeps its own reference to the mob so it does not depend on a field of the parent class.

The registration line then builds this subclass instead of the plain goal, with the same arguments. I will rewrite the priority comment so it no longer claims the goal simply wins over everything, and explains that it yields while there is a target. The path malus changes, the swimming flag, the effect handling and the persistent tag all stay as they are. The one-time guard through WATER_INIT is untouched, so each loaded mob still gets exactly one swimming goal.

There are a few edge cases. A mob without a target behaves exactly as today. If the target dies or is cleared, m_5448_ returns null again and the goal can start on its next successful roll. If a target is set mid-swim, the goal ends during the selector's next check of running goals and does not run on to the end of its path. Mobs that never get a target at all are unaffected.

A test should put a mod mob in water with a target assigned and check that the swimming goal never starts, and that its m_8036_ returns false. It should then clear the target and confirm the goal can run again. A third case starts the goal without a target, sets one, and checks that m_8045_ now returns false so the goal is stopped.

@@ -37,8 +37,9 @@
             // A malus of 0 makes water cost no more than open ground when pathing.
             mob.m_21441_(BlockPathTypes.WATER, 0.0F);
             mob.m_21441_(BlockPathTypes.WATER_BORDER, 0.0F);
-            // Priority 0 ranks this goal ahead of all others.
-            mob.f_21345_.m_25352_(0, new RandomSwimmingGoal(mob, 1.0, 40));
+            // Priority 0 ranks this goal ahead of all others, so it steps aside on its own
+            // whenever the mob has a target and lets the attack or chase goals steer instead.
+            mob.f_21345_.m_25352_(0, new IdleSwimmingGoal(mob, 1.0, 40));
             data.m_128379_(TAG_WATER_INIT, true);
         }
 
@@ -52,4 +53,26 @@
             mob.m_21195_(MobEffects.f_19593_);
         }
     }
+
+    // Wanders through water like RandomSwimmingGoal, but only while the mob has nothing to pursue.
+    private static class IdleSwimmingGoal extends RandomSwimmingGoal {
+        private final PathfinderMob swimmer;
+
+        IdleSwimmingGoal(PathfinderMob mob, double speed, int interval) {
+            super(mob, speed, interval);
+            this.swimmer = mob;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Never start a random swim while a target is set
+            return this.swimmer.m_5448_() == null && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Give up a swim already under way as soon as a target appears
+            return this.swimmer.m_5448_() == null && super.m_8045_();
+        }
+    }
 }
